The filter column proxy tests promise more than they check. The class comment says a column's existence follows its session, yet no test looks at `exists()` after a drop. One comment claims that switching sessions happens "with no clear in between", but the asserts only see the end state. Nothing shows that a proxy stops listening to a session it has left, whether dropped or replaced. The folder test never checks what its closed entry list hears while disconnected. As a result, a proxy that keeps stale subscriptions or flickers on a switch would still pass. The tests should catch these cases.

The three tests drive a filter column proxy through connect, change and drop, reading bank slots through `shown` and values through `runOnControlSurface`. Every document change is followed by a flush before anything is read, so the values read are the ones the control surface would see. The weakness is not in how values are read. It is in which situations are read at all, and in comments that claim more than the asserts check.

The first gap is existence. The class comment says the proxy's name, existence and entry count follow the target. After the drop, the first test checks the name and the wildcard item's `exists()`, but never the column's own `exists()`. The folder test checks only the name. A proxy that left `exists()` true after the session went away would pass everything today. I add `assertEquals(false, column.exists().get())` in both drop blocks. I also add an `entryCount()` read of 0 in the first test, next to the name, so the value is taken from the column directly and not only inferred from the observer list.

The second gap is stale subscriptions. This is the failure a proxy of this kind is most likely to have: on drop or switch it detaches the banks but keeps its listener on the old target's entry list. Nothing in the tests changes an old target after leaving it, so the bug would be invisible. In the first test I keep `creators` after `clearTarget()` and add a fresh `ItemTarget` to its entries. The three slots must still read null and the entry count must still be 0.

The existing `counts` assertion then gains value without changing. It still expects exactly [0, 1, 2, 0]. A leaking listener would push a 1 onto the end, giving [0, 1, 2, 0, 1], and the unchanged assertion would fail. I extend the comment above it so it says the add after the drop leaves the counts alone. The list itself does not change, which matters because no check may be loosened.

The same idea applies to the switch test. After switching to `two`, I add an entry to `one`'s tags column. The bank must still show `wildcard` and `tag`, and `entryCount()` must read 1, the single tag of `two`. Under the present lines a proxy still subscribed to `one` could grow its count to 2, or push the new item into the bank if the bank follows the wrong list. Neither case is checked today.

The third gap is the "no clear in between" comment. Today the test asserts only that after the switch the bank shows [wildcard, tag]. A proxy that dropped to empty and then reconnected would produce the same end state. I considered detecting a clear through removals on the entry list. But session one has no tag entries, so a clear would remove nothing and the listener would stay silent either way.

I also considered the entry count observer. It goes 0 before connecting, 0 while on `one`, and 1 on `two`. A clear would move 0 to 0 on the way, which is no change, so the count cannot tell the two paths apart either.

Existence can tell them apart. The column exists while connected to either session and should not exist in between. So I register an observer on `column.exists()` inside `initDriver`, in the same way the first test registers `entryCount().addValueObserver(counts::add)`, collecting into a `List<Boolean>`. Judging by the counts list starting at 0 "before connecting", the observer probably reports the initial value on registration and afterwards only real changes.

With that, the existence list after connecting to `one` and switching to `two` is [false, true] when there is no clear. A clear in between would give [false, true, false, true]. One limit applies: if the proxy cleared and reconnected within a single document event, the flush would probably hand the control surface only the final value. A clear that the surface never sees is harmless, though, and anything the surface does see is what this check is for.

The switch test also never drops its session. Its second bank, `mBanks[1]`, is the interesting case: it was created on the control surface while the column already had a target, so it reaches the connection along a different path from the bank made in `initDriver`. I add a `clearTarget()` at the end and assert that both banks show only nulls, two slots for the first and three for the second. At that point the existence list should read [false, true, false]: one drop, and only one. This also pins that the drop reaches the late bank, a path no current test exercises.

The folder test has a similar unchecked claim. It removes `file` while disconnected and checks that reconnecting shows [folder, other, null]. The comment "The entry list is closed before it goes" implies the closed list hears nothing more. But `removals` is never read again after the drop, so a list that stayed attached would report the disconnected removal and nobody would notice. I assert that `removals` is still just ["0+3"] after the reconnect.

For that test, the only operations between the two removal checks are the disconnected `remove(0)` and the reconnect, which adds entries to a list that was empty. Neither should raise `aboutToRemoveItems` on a correctly closed list, so the expectation holds without knowing whether the listener's list object persists across connections. I also check that the reconnected column exists again and is named "Folder" again. Today the test assumes the second connection restores everything, but it reads only the slots.

I keep all of this inside the existing tests rather than adding new test methods. Each new check needs the exact state its test has already built: `creators` after a drop, `one` after a switch, `removals` after a disconnected change. Rebuilding those states in separate tests would duplicate setup without adding coverage. No existing assertion changes, and two comments are reworded so that each still describes what follows it.

Concretely, for the first test, if the proxy leaks its subscription, the new `shown` check after the late add could give [wildcard', null, null] or similar, and the counts list would become [0, 1, 2, 0, 1]. If the proxy is correct, the slots stay [null, null, null] and the counts stay [0, 1, 2, 0]. For the switch test, a leaking proxy reports a count of 2 after the add to `one`; a correct one stays at 1.

@@ -87,18 +87,28 @@
 		// After the drop every slot is empty, with no item behind it.
 		assertEquals(Arrays.asList(null, null, null), shown(mBanks[0], 3));
 		mRoot.runOnControlSurface(() -> {
+			assertEquals(false, column.exists().get());
 			assertEquals("", column.name().get());
+			assertEquals(0, column.entryCount().get());
 			assertEquals(false, column.getWildcardItem().exists().get());
 		});
+		// The dropped session's column can still change, but the proxy no longer listens to it.
+		document(() -> creators.getEntries().add(new ItemTarget()));
+		assertEquals(Arrays.asList(null, null, null), shown(mBanks[0], 3));
+		mRoot.runOnControlSurface(() -> assertEquals(0, column.entryCount().get()));
 		// The counts run 0 before connecting, 1 on connecting, 2 after the add and 0 after the
-		// drop.
+		// drop, and the add after the drop leaves them alone.
 		assertEquals(Arrays.asList(0, 1, 2, 0), counts);
 	}
 
 	@Test
 	public void itemBanksFollowTheColumnsTarget() {
 		BrowserFilterColumn column = mSession.getTagsFilter();
-		mRoot.initDriver(() -> mBanks[0] = column.createItemBank(2));
+		List<Boolean> existence = new ArrayList<>();
+		mRoot.initDriver(() -> {
+			column.exists().addValueObserver(existence::add);
+			mBanks[0] = column.createItemBank(2);
+		});
 		BrowsingSessionTarget one = new BrowsingSessionTarget();
 		BrowsingSessionTarget two = new BrowsingSessionTarget();
 		ItemTarget tag = new ItemTarget();
@@ -111,12 +121,24 @@
 		document(() -> mSession.setTarget(two));
 		ItemTarget wildcard = two.getTagsFilterTarget().getWildcardTarget();
 		// Switching sessions moves the bank straight to two's wildcard and tag, with no clear in
-		// between.
+		// between: the column reports existing once, on connecting to one, and never stops.
 		assertEquals(Arrays.asList(wildcard, tag), shown(mBanks[0], 2));
+		assertEquals(Arrays.asList(false, true), existence);
+		// Session one is left behind, so a tag added to it reaches neither the bank nor the
+		// column.
+		document(() -> one.getTagsFilterTarget().getEntries().add(new ItemTarget()));
+		assertEquals(Arrays.asList(wildcard, tag), shown(mBanks[0], 2));
+		mRoot.runOnControlSurface(() -> assertEquals(1, column.entryCount().get()));
 		// A bank made while the column has its target gets it too.
 		mRoot.runOnControlSurface(() -> mBanks[1] = column.createItemBank(3));
 		mRoot.flush();
 		assertEquals(Arrays.asList(wildcard, tag, null), shown(mBanks[1], 3));
+
+		document(() -> mSession.clearTarget());
+		// Both banks drop their slots with the session, the late one as well as the early one.
+		assertEquals(Arrays.asList(null, null), shown(mBanks[0], 2));
+		assertEquals(Arrays.asList(null, null, null), shown(mBanks[1], 3));
+		assertEquals(Arrays.asList(false, true, false), existence);
 	}
 
 	@Test
@@ -148,7 +170,10 @@
 		// The entry list is closed before it goes, and still tells how many entries go with it.
 		assertEquals(Arrays.asList("0+3"), removals);
 		assertEquals(Arrays.asList(null, null, null), shown(mBanks[0], 3));
-		mRoot.runOnControlSurface(() -> assertEquals("", column.name().get()));
+		mRoot.runOnControlSurface(() -> {
+			assertEquals(false, column.exists().get());
+			assertEquals("", column.name().get());
+		});
 
 		// This change happens while the session is disconnected.
 		document(() -> folder.getChildren().remove(0));
@@ -156,5 +181,11 @@
 		// file was removed while disconnected, so reconnecting shows the folder's current
 		// children, which is other alone.
 		assertEquals(Arrays.asList(folder, other, null), shown(mBanks[0], 3));
+		// The closed entry list heard nothing of that removal, and reconnecting removes nothing.
+		assertEquals(Arrays.asList("0+3"), removals);
+		mRoot.runOnControlSurface(() -> {
+			assertEquals(true, column.exists().get());
+			assertEquals("Folder", column.name().get());
+		});
 	}
 }
